When deleting the reachability list fails for several entries for the same reason, such as a lost connection, the user gets the same error message once per entry. Show each distinct message only once per delete run, so that different failures still stand out.

The private deleteReachabilityList works through the list recursively: it deletes one item, drops it from a copy of the list and calls itself with the rest. When a delete fails, onError hides the loading indicator, passes the message straight to view?.showMessage and carries on. Carrying on is right, because one failure should not stop the rest. However, no step knows what earlier steps have already shown, so a cause shared by all items is repeated for each of them.

What is missing is a memory that lasts exactly one run. I add a shownMessages parameter, a mutable set that defaults to a new empty set and is handed on in both recursive calls. Kotlin evaluates the default on each call that omits the argument, so every new run starts empty and a later attempt can show the same error again. A property on the presenter would need an explicit reset at the start of each run. Collecting the messages and showing them at the end would also work, but it would delay the first error until all remaining requests have finished.

Take three entries A, B and C whose deletes all fail with "Timeout". At present showMessage is called three times with "Timeout"; with the set it is called once, for A. If A fails with "Timeout", B with "Not found" and C with "Timeout", there are three calls today and two afterwards, "Timeout" and then "Not found". The success path has to pass the set on as well, otherwise a successful B between two failures would make the run forget what A has shown. A null message counts as a value of its own, so it still reaches the view, but only the first time.

The loading indicator, the order of deletes and the final callback.invoke(true) stay as they are. The parameter goes last and has a default, so a caller that passes only the account, the list and the callback still compiles. A test should use a fake repository that fails every delete with one text and expect one showMessage call while all items are still attempted. Further cases should cover two different texts, a success between two equal failures, and a second run that shows the message again.

@@ -72,11 +72,14 @@
         }
     }
 
-    // Deletes the reachabilities one after another and invokes the callback once the list is empty
+    // Deletes the reachabilities one after another and invokes the callback once the list is empty.
+    // shownMessages holds the error messages already shown in this run; it starts empty for each
+    // run and is handed on from item to item.
     private fun deleteReachabilityList(
         account: UserAccount,
         reachabilityList: List<Reachability>,
-        callback: (success: Boolean) -> Unit
+        callback: (success: Boolean) -> Unit,
+        shownMessages: MutableSet<String?> = mutableSetOf()
     ) {
         // An empty list invokes the callback at once, so an empty cache still leads to a reload.
         if (reachabilityList.isEmpty()) {
@@ -96,17 +99,20 @@
                     // C], then [C], then empty, which invokes the callback.
                     val newList = reachabilityList.toMutableList()
                     newList.remove(reachability)
-                    deleteReachabilityList(account, newList, callback)
+                    deleteReachabilityList(account, newList, callback, shownMessages)
                 }
 
                 // A failed delete shows its message and still goes on with the remaining items, so
-                // one failure does not stop the rest.
+                // one failure does not stop the rest. A message that an earlier item of this run
+                // has already shown is not repeated.
                 override fun onError(message: String?) {
                     view?.setLoadingIndicator(false)
-                    view?.showMessage(message)
+                    if (shownMessages.add(message)) {
+                        view?.showMessage(message)
+                    }
                     val newList = reachabilityList.toMutableList()
                     newList.remove(reachability)
-                    deleteReachabilityList(account, newList, callback)
+                    deleteReachabilityList(account, newList, callback, shownMessages)
                 }
             })
     }
